The profile proxy asks the invoker for its remote target once, when the module is activated, and then uses that target for every call for as long as the module lives. If the server behind that target is restarted or moved, every profile lookup fails with a communication error until the module is activated again. Deployments need a configuration option that, after a call fails at the communication level, looks the target up again and resends the request once. The option should be off by default, so current behaviour is unchanged unless it is enabled.

Today `activate` sets `m_target` from `remoteInvoker.getRemoteTarget(serviceName)` and nothing else ever writes to it. `handleRequest` passes that same `m_target` to `remoteInvoker.invoke` on every call. The catch-all `catch (Exception e)` at the end turns any failure that is not a `UamsException` into a `UamsOperationException` with `COMMUNICATION_ERROR`. So once the resolved target goes stale, each `getProfile` call ends in that error, and the module has no way to recover by itself.

The need belongs to this module. It is the only place that knows both the invoker and the service name, and only it can ask for a fresh target. `init` already reads its settings through `config.getString` with a `DEFAULT_` constant beside each `PN_` name. The natural shape is one more property pair, `PN_RETARGET_ON_ERROR` with the key "retarget.onerror" and the default "false". The value is read in `init` with `Boolean.valueOf(...).booleanValue()`. That accepts "true" in any case, and it maps everything else, including a null, to false. No other accessor on the config object is needed.

The retry should hook into exactly the path that already means "communication error": the `catch (Exception e)` block. Application failures are a different case. When `appResponse.UAMS_FAILURE` is set, the server's `UamsException` is thrown and rethrown unchanged by the `catch ( UamsException e )` block. Those must not be retried, because the server answered and the answer was a refusal. Retrying from the generic catch keeps that split intact by construction. It covers an invoker that returns a `UamsErrorResponse`, where the cast to `UamsProfileResponse` throws. It also covers any unchecked exception thrown out of `invoke`. If the invoker reports its own transport problems as a `UamsException`, they pass through the first catch and are not retried. That probably still has to be checked against the invoker, but it matches how those exceptions are treated today.

I want exactly one retry, and a bounded one. I split `handleRequest` into the existing one-argument method, which delegates with `retargetOnError`, and a two-argument overload carrying a `retry` flag. The overload does the actual work. In its generic catch, when `retry` is true and a fresh target was obtained, it traces the retry and calls itself with `retry` false. A second failure then falls into the existing error reporting unchanged, so the caller gets the second attempt's `COMMUNICATION_ERROR` and the message built exactly as before. The one-argument signature stays, so the two `getProfile` overloads do not change. A subclass that overrides `handleRequest(UamsProfileRequest)` keeps working too.

One alternative the code suggests is to re-resolve the target before every call. That would add a lookup round to every successful request and change behaviour for everyone. Another is to move resolution out of `activate` into a lazy getter. That changes the documented rule that `activate` must run before any call. Re-resolving only after a failure, and only when configured, avoids both.

Looking the target up again gets its own outer method, `refreshTarget`. It assigns `m_target` from `remoteInvoker.getRemoteTarget(serviceName)` and returns true. If the lookup throws a `UamsException`, it traces the nested message, keeps the old target and returns false. In `activate` the only checked exception caught around that call is `UamsConfigurationException`, and `activate` declares `UamsOperationException`, so catching `UamsException` covers whatever the lookup can throw. When the lookup fails, the retry is skipped and the caller sees the original attempt's communication error. That is more useful than a configuration error surfacing from an ordinary profile call.

Because `m_target` can now change while other threads are issuing calls, I declare it `volatile`. Each request then reads the latest reference. Two threads that fail at the same time may both refresh the target, which costs one extra lookup and is harmless. The field stays `protected` with the same type and name, so subclasses are unaffected. Its comment needs to say that the target can be replaced after a communication error when the option is on, since "resolved in activate" is no longer the whole story.

A few edge cases need thought. The one-argument `handleRequest` javadoc currently claims it does the actual invoke. Now it delegates, so that wording moves to the overload and the wrapper gets its own short description. A response with `UAMS_FAILURE` whose payload is not a `UamsException` throws a `ClassCastException` inside the try. Today that is reported as a communication error, so with the option on it will be retried once. That is consistent with how the module already classifies it. The profile calls are reads, so sending one twice has no side effects to worry about.

Take a call `getProfile("tkt")` whose invoker returns a `UamsErrorResponse` because the old target is gone. Under the present lines, and under the new lines with the property unset, the cast throws. The reported `COMMUNICATION_ERROR` carries the error response's message nested with the cast exception, and there is one invoke. With "retarget.onerror" set to "true", the same failure triggers `refreshTarget`. Suppose the invoker now returns a target for the restarted server and the second `invoke` returns a `UamsProfileResponse` with a Hashtable. The caller then simply receives that Hashtable.

Now suppose the property is "true" but the server stays down. The second attempt runs with `retry` false and fails the same way. The caller gets a `COMMUNICATION_ERROR` whose message comes from that second attempt, after exactly two invokes. A value such as "yes" reads as false and behaves like today.

Tests should cover several cases. Retry must be off by default: a failing invoker is called exactly once. With the option on, a first failure followed by success must return the second result and leave `m_target` holding the new target. A persistent failure must stop at two invokes and report `COMMUNICATION_ERROR`. A server-side application exception must be rethrown as is without a second invoke. A failing target lookup must surface the first attempt's communication error and keep the previous target.

No protocol or stored format changes. The request, its method ids and the response handling are untouched, and the only new setting is an opt-in key read in `init`.

@@ -43,13 +43,25 @@
     public static final String PN_SERVICE_NAME = "servicename";
 
     /**
+     * Default for the PN_RETARGET_ON_ERROR property: the target resolved in activate is kept for
+     * the life of the module.
+     */
+    public static final String DEFAULT_PN_RETARGET_ON_ERROR = "false";
+    /**
+     * When "true", a call that ends in a communication error asks the invoker for the remote
+     * target again and resends the request once before reporting the error.
+     */
+    public static final String PN_RETARGET_ON_ERROR = "retarget.onerror";
+
+    /**
      * Remote target resolved in activate; it stays null until then, and every request passes it to
-     * the invoker.
-     */
-    protected UamsRemoteTarget m_target = null;
+     * the invoker. With PN_RETARGET_ON_ERROR enabled it is replaced after a communication error.
+     */
+    protected volatile UamsRemoteTarget m_target = null;
 
     protected UamsRemoteServiceInvoker remoteInvoker = null;
     protected String serviceName = null;
+    protected boolean retargetOnError = false;
     protected UamsService profile = null;
 
     public UamsProxyProfileModule() {
@@ -87,6 +99,12 @@
             config.getString(
                 PN_SERVICE_NAME,
                 DEFAULT_PN_SERVICE_NAME);
+
+        retargetOnError =
+            Boolean.valueOf(
+                config.getString(
+                    PN_RETARGET_ON_ERROR,
+                    DEFAULT_PN_RETARGET_ON_ERROR)).booleanValue();
     }
 
     public void activate () throws UamsOperationException {
@@ -100,6 +118,21 @@
         }
     }
 
+    /**
+     * Asks the invoker for the remote target again and replaces m_target. Returns false and keeps
+     * the previous target if the lookup fails, so the caller can report its original error.
+     */
+    protected boolean refreshTarget() {
+        try {
+            m_target =
+                remoteInvoker.getRemoteTarget(serviceName);
+            return true;
+        } catch ( UamsException e ) {
+            Tracer.TRACE(getClass().getName(),"refreshTarget","Target lookup failed: "+UamsException.getNestedMessage(e));
+            return false;
+        }
+    }
+
     public UamsModuleDescriptor introduce() {
         return null;
     }
@@ -116,10 +149,20 @@
     protected class ProfileServiceImpl implements UamsProfileService {
 
         /**
-         * Do the actual remote invoke and handle internal exceptions
+         * Send the request, retrying once on a fresh target when PN_RETARGET_ON_ERROR is enabled
          * @throws UamsException
          */
         protected Object handleRequest(UamsProfileRequest request)
+        throws UamsException {
+            return handleRequest(request, retargetOnError);
+        }
+
+        /**
+         * Do the actual remote invoke and handle internal exceptions; when retry is true, a
+         * communication error first triggers a new target lookup and one more attempt with retry off
+         * @throws UamsException
+         */
+        protected Object handleRequest(UamsProfileRequest request, boolean retry)
         throws UamsException {
 
             // Declared outside the try so the catch block can inspect what the invoker returned
@@ -157,6 +200,14 @@
                 throw e;
             }
             catch (Exception e){
+                // Communication failure: with retry on, look the target up again and resend once.
+                // The second attempt runs with retry off, so a persistent failure is still
+                // reported below as a COMMUNICATION_ERROR from that attempt. If the lookup
+                // itself fails, this attempt's error is reported.
+                if (retry && refreshTarget()) {
+                    Tracer.TRACE(getClass().getName(),"handleRequest","Retrying request id "+request.getServiceIndex()+" on refreshed target");
+                    return handleRequest(request, false);
+                }
                 // remote error
                 if (response instanceof UamsErrorResponse) {
                     // Example: the invoker returns a UamsErrorResponse, so the cast above throws
